The remittance detail screen assumes the winning price and the balance are whole numbers. If the server sends an amount with cents, such as "1000.50", computing the paid deposit throws and the screen crashes as it opens. That is the screen a winner relies on to see what is still owed.

Amounts with decimals should be handled: the deposit should be correct to the cent, and the three amounts should be shown consistently. Whole amounts should look exactly as they do now. An amount that cannot be read should never crash the screen. A deposit that comes out negative should not be shown.

Right now the price section of `initViews` does four things in a row. It writes the winning price into `bidPriceTv` as "中标价:" + `done_price` + "元". If both `done_price` and `balance` are non-empty, it computes the deposit as `Integer.parseInt(bidDetail.done_price) - Integer.parseInt(bidDetail.balance)` and writes "已缴纳保证金:" + deposit + "元". It puts the raw `balance` string into `needPriceTv`. Finally it sets the hint. The comment above the subtraction already admits the weak point: both values must parse as whole numbers.

Nothing enforces that. The `TextUtils.isEmpty` guard only rules out null and "". Anything else goes to `Integer.parseInt`, and the resulting `NumberFormatException` is not caught. Since all of this runs from `onCreate`, one amount like "1000.50", " 800" or "1,000" takes down the whole activity before the user sees anything. Prices in yuan with cents are an ordinary thing for a server to send, so this is a realistic failure.

There is also a smaller inconsistency. The winning price and the deposit are concatenated as they come, while the balance goes into its view untouched. If cents appear, they show up however the server happened to write them: "800.5" in one place, "200.25" in another.

I want one place that turns an amount string into a number and one place that turns a number back into display text. All three price views should go through them. I will move the price lines out of `initViews` into a `bindPrices` method. `initViews` is already long, and the money handling is now enough logic to deserve its own method. Its place in the sequence stays the same: after the goods name, before the hint.

For parsing, `BigDecimal` is the obvious choice. `Double.parseDouble` would have made the crash go away, but subtracting binary floating-point values gives results like 0.10000000000000009 for "1.10" minus "1.00". That is not acceptable on a page about money. `BigDecimal` is in the standard library, exact for decimal input, and needs only `java.math` imports. The helper `parseAmount` returns null for empty input and for anything `new BigDecimal` rejects. It trims first, so stray spaces from the server no longer matter. A blank string trims to "", which `BigDecimal` rejects, so that also comes back as null instead of throwing.

For display, whole amounts must keep their exact current text, because that is what users see today. So `formatAmount` strips trailing zeros. If nothing is left after the decimal point, it returns the plain integer string: "1000" stays "1000", and "1000.00" becomes "1000". `toPlainString` is required here. The stripped form of 1000 has a negative scale, and `toString` would print it as "1E+3". Amounts with a fractional part are set to two places with `RoundingMode.HALF_UP`, so "800.5" reads "800.50" and an odd "200.125" reads "200.13". Zero gets its own early return of "0". On some runtimes `stripTrailingZeros` leaves a zero with a positive scale, which would otherwise print "0.00" where "0" is meant. The two new constants, the unit "元" and the scale of two, just give names to what was repeated inline.

Example one, with "1000" and "800". Today the three views read "中标价:1000元", "已缴纳保证金:200元" and "800". With the new lines both values parse: 1000 minus 800 is 200, which has no fraction, so the texts are character for character the same.

Example two, with "1000.50" and "800.25". Today `Integer.parseInt("1000.50")` throws and the activity never opens. With the new lines the texts are "中标价:1000.50元", "已缴纳保证金:200.25元" and "800.25".

Unparseable values need care so that nothing the user sees today changes without a reason. When `done_price` does not parse, the bid line falls back to the raw string, exactly as now. That includes null: concatenating a null `String` still yields "null", the same odd text as before, and I am not changing it. When `balance` does not parse, `needPriceTv` gets the raw string, and a null `CharSequence` still clears the view as it does today. The deposit line is only written when both amounts parse. In every other case `otherPriceTv` keeps whatever the layout gives it. That matches what the screen already does when either value is empty, and it replaces the crash for malformed values.

A negative deposit is a new decision. If the balance exceeds the winning price, the old code would happily show "已缴纳保证金:-200元". No deposit can be negative, so I will only write the line when `signum()` is zero or positive. A zero deposit still shows "0". This is visible behaviour, so it belongs in the task description.

Several comments need to follow the code. The comment that said both values must parse as whole numbers becomes false, so the new comment gives both the whole and the decimal example. I am dropping the claim that this matches the payment page. That page probably still uses integer parsing, and whether it shares this weakness still has to be checked separately; I should not assert they are the same derivation. The file header lists the summary fields, and it gets a sentence saying that amounts may carry cents and that the deposit is omitted when it cannot be derived.

Nothing else moves. The address selection, the customer-service note with its spans, the click listener, `onBackPressed` and `onDestroy` are untouched. `onBackPressed` is still reached by the other listener class that calls it on this activity, and the screen is still launched with the same extras. `bidDetail` is still loaded before `initViews`, and `bindPrices` runs inside `initViews`, so the onCreate comment stays true.

A test should pin down the formatting table: "1000"→"1000", "1000.00"→"1000", "800.5"→"800.50", "200.125"→"200.13", "0.00"→"0", and " 800 " parsing to 800. For the screen, it should cover the two examples above. It should also check that "abc" as a balance leaves the deposit view at its layout text, shows "abc" in `needPriceTv`, and does not throw. A balance of "1200" against a price of "1000" should leave the deposit line unwritten. A null `done_price` should still show "中标价:null元".

@@ -4,6 +4,8 @@
  * address. A fixed note about changing the address ends in a customer-service number that is
  * colored and made tappable as a tel: link. The title arrow and the back key both finish the
  * activity, the back key with a slide animation.
+ * Amounts may carry cents: they are read as decimals, whole amounts are shown as before and
+ * fractional ones with two places, and the deposit line is left out when it cannot be derived.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -23,6 +25,9 @@
 import com.norlerel.sale.base.BaseApplication;
 import com.norlerel.sale.util.InputMethodUtils;
 import com.norlerel.sale.module.data.SuccessBidData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 汇款详情界面
@@ -43,6 +48,11 @@
 	private TextView consigneeAddressTv;
 	private SuccessBidData.SuccessBidDetail bidDetail;
 	private SpannableString hintText = null;
+
+	/** 金额单位 */
+	private static final String UNIT_YUAN = "元";
+	/** 带小数的金额保留的位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +104,7 @@
 
 		consigneeAddressTv.setText(address);
 		goodsNameTv.setText(bidDetail.auction_goods_name);
-		bidPriceTv.setText("中标价:" + bidDetail.done_price + "元");
-		if (!TextUtils.isEmpty(bidDetail.done_price)
-				&& !TextUtils.isEmpty(bidDetail.balance)) {
-			// Same derivation as the payment page: "1000" and "800" give 200; both must parse as
-			// whole numbers.
-			int deposit = Integer.parseInt(bidDetail.done_price)
-					- Integer.parseInt(bidDetail.balance);
-			otherPriceTv.setText("已缴纳保证金:" + deposit + "元");
-		}
-		needPriceTv.setText(bidDetail.balance);
+		bindPrices();
 		priceContentTv.setText(bidDetail.hint);
 
 		String rawText = "3.如需修改收货地址，请联系客服 0000-12345678";
@@ -127,6 +128,35 @@
 		remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * 绑定中标价、已缴纳保证金和待付余额。
+	 * Amounts are parsed as decimals, so "1000.50" works as well as "1000". A value that does not
+	 * parse is shown as the server sent it, and the deposit line is only filled when both amounts
+	 * parse and the balance does not exceed the winning price.
+	 */
+	private void bindPrices() {
+		BigDecimal donePrice = parseAmount(bidDetail.done_price);
+		BigDecimal balance = parseAmount(bidDetail.balance);
+
+		String donePriceText = donePrice != null ? formatAmount(donePrice)
+				: bidDetail.done_price;
+		bidPriceTv.setText("中标价:" + donePriceText + UNIT_YUAN);
+
+		if (donePrice != null && balance != null) {
+			// The deposit is the winning price less the balance: "1000" and "800" give 200,
+			// "1000.50" and "800.25" give 200.25.
+			BigDecimal deposit = donePrice.subtract(balance);
+			if (deposit.signum() >= 0) {
+				otherPriceTv.setText("已缴纳保证金:" + formatAmount(deposit)
+						+ UNIT_YUAN);
+			}
+		}
+
+		String balanceText = balance != null ? formatAmount(balance)
+				: bidDetail.balance;
+		needPriceTv.setText(balanceText);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -154,4 +184,33 @@
 		BaseApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * 解析金额字符串，空串或无法解析时返回 null。
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 整数金额原样显示（"200"），带小数的金额统一保留两位（"200.25"、"800.50"）。
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return stripped.toPlainString();
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
